The photo setup of PointerHandler accepts a negative kind, although its own comment forbids it. Such a handler is then taken for the slider: once zoomable is true, invoke heads into drag detection with a track and cells that were never set, so the mistake surfaces far from the code that made it. Building a photo handler with a negative kind should fail at once with an IllegalArgumentException that states the value, whether or not zoomable is set. Kinds of 0 and above, and the slider setup, must behave exactly as they do today.

The class serves two setups, and the only thing that tells them apart at run time is the number in kind. The slider constructor writes -1 there itself. The photo constructor takes the number from its caller and only says in a comment that it must be 0 or more. Nothing enforces that, and invoke trusts it completely: kind >= 0 returns Unit, and anything else is treated as a slider. So a photo handler can turn into a slider because of one wrong argument.

What happens then depends on zoomable, because that flag is stored in enabled. Take a photo handler built with kind -1 and zoomable true. Today the constructor succeeds, invoke finds that kind >= 0 is false, finds enabled true, and goes on to hand the fling job a track and four cells that the photo constructor left null. It probably fails on the first read of one of them, perhaps only when a drag begins, and the stack trace would then point at drag code rather than at the photo viewer. With zoomable false the same wrong kind slips through: invoke skips the enabled branch and nothing looks amiss until zooming is switched on.

I want the check in the photo constructor, since that is where the bad value arrives and where the caller is still on the stack. With the new lines, kind -1 throws IllegalArgumentException with the message "photo handler kind must be 0 or more, got -1", and it does so for either value of zoomable. A failure that came and went with the flag would keep the worst property of the present behaviour. The check comes before the first field assignment, so no half-meaningful handler is ever built.

The other way the code suggests is to leave the constructor alone and let invoke decide by something else, for instance by whether track is null. That would avoid the null cells, but a photo handler with a nonsense kind would then quietly return Unit, and the caller's mistake would stay hidden. It would also blur a slider that was wrongly given no track with a photo handler. Tightening only the comparison in invoke is not enough either, because a photo caller that passes exactly -1 would still match the slider.

I do still want invoke to ask the question it really means. The -1 is a bare number in the slider constructor and an implied range in invoke, so I give it a private name, SLIDER_KIND, and compare against that. Once the photo constructor refuses negatives, kind is either SLIDER_KIND or at least 0, so kind != SLIDER_KIND and kind >= 0 select the same handlers. The name stays private because no caller needs it: the slider constructor never asks for a kind.

Kinds above 1 deserve a decision. The field comment knows 0 for taps and 1 for zoom and pan, but the constructor comment allows 0 or more. I keep to the wider rule: a photo handler with kind 2 is still built, and invoke still returns Unit for it. Refusing it would be a new restriction that the present contract does not state, and it does no harm, since it never reaches the drag path.

The known callers are unaffected. ActionButtonsKt builds its two photo handlers with the literals 0 and 1, and BottomNavigationContent uses the seven-argument slider constructor, which has no kind to get wrong. Both signatures and the public kind field stay as they are, and a slider still reports -1 there. The comments need to follow: the file header, the field and the photo constructor should all say that negative kinds are refused, not merely discouraged.

A test should pin the boundary from both sides: -1 and another negative such as -2 throw from the photo constructor, with zoomable true and again with zoomable false, and the message carries the value. Kinds 0 and 1 should construct, keep their kind, and return Unit from invoke. For the slider, it is worth asserting that kind is -1 and that a disabled one returns Unit, so that the named value cannot drift without notice.

@@ -2,8 +2,9 @@
  * Pointer input handler with two setups, chosen by constructor. The slider setup, with kind -1,
  * runs drag detection through an AnimatedFlingJob built from the track geometry and the drag
  * start, offset, dragging and selected-index cells. The photo setup keeps transform, size and
- * bitmap state. invoke returns Unit immediately for any kind of 0 or more, and the slider detects
- * drags only while enabled.
+ * bitmap state and refuses a negative kind, so a negative kind always means the slider. invoke
+ * returns Unit immediately for any kind of 0 or more, and the slider detects drags only while
+ * enabled.
  */
 package app.ui;
 
@@ -22,7 +23,15 @@
     public final MutableValue dragOffset;
     public final MutableValue dragging;
     public final MutableValue selectedIndex;
-    /** The photo viewer's gesture handlers: -1 for the slider above, 0 taps and 1 zoom and pan. */
+    /**
+     * Marks the slider setup. Only the slider constructor sets it; the photo constructor refuses
+     * every negative kind, so a photo handler can never be taken for a slider.
+     */
+    private static final int SLIDER_KIND = -1;
+    /**
+     * What this handler serves: SLIDER_KIND for the slider above, otherwise one of the photo
+     * viewer's gestures, 0 for taps and 1 for zoom and pan.
+     */
     public final int kind;
     public final g1.c1_2 transform;
     public final g1.c1_2 sizeState;
@@ -40,17 +49,25 @@
         this.dragOffset = dragOffset;
         this.dragging = dragging;
         this.selectedIndex = selectedIndex;
-        this.kind = -1;
+        this.kind = SLIDER_KIND;
         this.transform = null;
         this.sizeState = null;
         this.bitmapState = null;
     }
 
     /**
-     * zoomable is stored in enabled and the slider fields stay null. kind must be 0 or more,
-     * because invoke sends a negative kind down the drag path, which reads those slider fields.
+     * Photo constructor: zoomable is stored in enabled and the slider fields stay null.
+     *
+     * @param kind the photo gesture, 0 or more
+     * @throws IllegalArgumentException if kind is negative; negative kinds belong to the slider,
+     *         whose drag path reads the fields that stay null here
      */
     public PointerHandler(boolean zoomable, g1.c1_2 transform, g1.c1_2 sizeState, g1.c1_2 bitmapState, int kind) {
+        // Checked whatever zoomable says, so a wrong kind does not stay hidden until zooming is
+        // switched on.
+        if (kind < 0) {
+            throw new IllegalArgumentException("photo handler kind must be 0 or more, got " + kind);
+        }
         this.enabled = zoomable;
         this.track = null;
         this.snapEnabled = false;
@@ -67,10 +84,11 @@
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         // The photo handlers wait for pointer events, which this stand-in never delivers.
-        if (kind >= 0) {
+        if (kind != SLIDER_KIND) {
             return kotlin.Unit.INSTANCE;
         }
-        // A disabled slider returns Unit without waiting for any gesture.
+        // Only the slider constructor sets SLIDER_KIND, so the track and cells read below are the
+        // ones it was given. A disabled slider returns Unit without waiting for any gesture.
         if (enabled) {
             // The fling job receives the track for slot geometry plus the four cells it writes;
             // its last argument is null.
